The code in the grid adapter that picks each tile's icon is two near-identical switch statements, one for enabled devices and one for disabled ones. Every case repeats the same long chain that loads a drawable and sets it as the image button's background. Only the resource differs between cases. Adding a device type or swapping an icon means editing two places that can easily drift apart. The wanted outcome is one place that maps a device type and enabled state to its icon. Tiles must look and behave exactly as they do today, including the binding tile's hidden delay label.

Today getView builds a tile and then branches on securitydevice.isEnable(). Each branch holds a full switch over getSecurityDeviceType(). Every case calls image.setBackground(gridView.getContext().getResources().getDrawable(...)) with a different drawable. Across the two switches that call appears sixteen times, and one instance is wrapped over five lines. The real information is small. Each type has an enabled icon and a disabled icon. Gas and smoke share one in each state. Binding uses add_device in both states. The default case sets nothing.

Because of this duplication, the mapping is hard to read and easy to break. Someone adding a new device type has to remember both switches. Someone changing how drawables are loaded has to touch sixteen call sites. The one behavioural difference between the branches is buried in the middle of them: the binding case in the enabled branch also hides the delay label. That detail is the one most likely to be lost in a careless edit.

I want a private helper that takes a SecurityDeviceObject.SecurityDeviceType and the enabled flag and returns a drawable resource id. getView would then call setBackground once. The switch inside the helper folds the two states together per case. For example, flooding returns flooding_enable when enabled and flooding_dissable otherwise. Gas and smoke become a shared fall-through case returning securityconfig_enable_smog or smoke_dissable. Binding returns add_device without looking at the flag. The helper is private and only used by getView, so no other file can depend on it.

The parameter type has to be SecurityDeviceObject.SecurityDeviceType, not the adapter's own nested SecurityDeviceType enum. The click listener already compares against SecurityDeviceObject.SecurityDeviceType.binding, so that is the type the getter returns. I leave the nested enum where it is. Other code may refer to DeviceGridView.SecurityDeviceType, and removing it is not part of this task.

The default case needs care. Today an unlisted type matches default and leaves the button's background untouched. The device object's enum could have constants this adapter does not list, and I cannot rule that out from here. So the helper returns 0 for default, and getView calls setBackground only when the id is non-zero. Android resource ids are never 0, so 0 cannot collide with a real drawable. A tile for an unknown type therefore still shows whatever background the layout gave it.

The delay label's visibility moves out of the icon mapping into getView, as a separate condition: enabled and type equal to binding. That matches the present code exactly. The disabled binding case only sets the add_device background and leaves the delay visible. I keep that asymmetry rather than "fixing" it, because the task is to simplify, not to change how the binding tile looks. I also rewrite the comment above the block so it stays true. It now says the per-type icons come from the helper and that the delay is hidden only for an enabled binding tile.

I considered another layout: two static int arrays indexed by ordinal(), one for enabled and one for disabled. That would be shorter, but it ties correctness to the declaration order of an enum defined in another class. It would also silently misassign icons if someone reordered or inserted a constant. An EnumMap is a further option, but it needs an import and setup code for eight entries, and reads no better than a switch. A switch with a ternary per case keeps the same style as the existing code and fails safe through default.

Evaluation order is worth a glance. The present code calls isEnable() before getSecurityDeviceType(). I read isEnable() into a local first and then the type, so the getters run in the same order. If the type is null, the old code throws a NullPointerException from the switch before setting any background. The new code throws from the helper's switch at the same point, also before any background is set. Nothing about exceptions changes.

Take an enabled magnet device. Today the first branch is taken and the magnet case sets securityconfig_enable_doormagnetic. The delay label stays visible. With the helper, deviceIconResource(magnet, true) returns securityconfig_enable_doormagnetic, setBackground runs once with it, and the binding condition is false, so the delay stays visible. The same device disabled gives door_dissable in both versions.

Take a binding device. Enabled, the old code sets add_device and makes the delay INVISIBLE. The new code gets add_device from the helper and then hits the enabled-and-binding condition, which sets INVISIBLE. Disabled, the old code sets add_device and leaves the delay alone. The new code returns add_device and the condition is false, so the label stays as inflated. Gas and smoke both map to securityconfig_enable_smog when enabled and smoke_dissable when disabled, as before.

Nothing else in getView changes. The recycling test against the tag, the delay template substitution, the text colours and the click listener are untouched. A test for this should go through getView for every device type in both enabled states and check the resulting background drawable. It should also check the delay label's visibility, especially for binding in both states. A direct test of the helper's mapping would also catch a swapped resource.

@@ -81,6 +81,38 @@
         DeviceConfigDialog config_dialog = new DeviceConfigDialog(EnableMode,
                 _deviceId, _deviceName, _deviceType, _deviceDelay, _deviceValid);
         config_dialog.show(manager, "AddDeviceShow");
+    }
+    /**
+     * Picks the icon for a device tile from its type and enabled state. Gas and smoke share one
+     * icon in each state and binding shows the add-device icon either way. Returns 0 for a type
+     * without an icon, in which case the tile keeps the layout's background.
+     */
+    private int deviceIconResource(SecurityDeviceObject.SecurityDeviceType type,
+            boolean enabled) {
+        switch (type) {
+        case flooding:
+            return enabled ? R.drawable.flooding_enable
+                    : R.drawable.flooding_dissable;
+        case gas:
+        case smoke:
+            return enabled ? R.drawable.securityconfig_enable_smog
+                    : R.drawable.smoke_dissable;
+        case magnet:
+            return enabled ? R.drawable.securityconfig_enable_doormagnetic
+                    : R.drawable.door_dissable;
+        case motion:
+            return enabled ? R.drawable.motion_enable
+                    : R.drawable.motion_dissable;
+        case sos:
+            return enabled ? R.drawable.sos_enable : R.drawable.sos_dissable;
+        case remote:
+            return enabled ? R.drawable.remote_enable
+                    : R.drawable.remote_dissable;
+        case binding:
+            return R.drawable.add_device;
+        default:
+            return 0;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,89 +164,18 @@
                     R.color.securityConfigPatternDeviceEnabledTextViewColor));
             ImageButton image = gridView
                     .findViewById(R.id.securityDeviceImageButton);
-            // Enabled and disabled devices get different icons per type, with gas and smoke
-            // sharing one in each branch; binding shows the add-device icon either way and hides
-            // the delay label only in this enabled branch.
-            if (securitydevice.isEnable() == true) {
-                switch (securitydevice.getSecurityDeviceType()) {
-                case flooding:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.flooding_enable));
-                    break;
-                case gas:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.securityconfig_enable_smog));
-                    break;
-
-                case smoke:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.securityconfig_enable_smog));
-                    break;
-                case magnet:
-                    image.setBackground(gridView
-                            .getContext()
-                            .getResources()
-                            .getDrawable(
-                                    R.drawable.securityconfig_enable_doormagnetic));
-                    break;
-                case motion:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.motion_enable));
-                    break;
-                case sos:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.sos_enable));
-                    break;
-                case remote:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.remote_enable));
-                    break;
-                case binding:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.add_device));
-                    delay.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (securitydevice.getSecurityDeviceType()) {
-                case flooding:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.flooding_dissable));
-                    break;
-                case gas:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.smoke_dissable));
-                    break;
-
-                case smoke:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.smoke_dissable));
-                    break;
-                case magnet:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.door_dissable));
-                    break;
-                case motion:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.motion_dissable));
-                    break;
-                case sos:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.sos_dissable));
-                    break;
-                case remote:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.remote_dissable));
-                    break;
-                case binding:
-                    image.setBackground(gridView.getContext().getResources()
-                            .getDrawable(R.drawable.add_device));
-                    break;
-                default:
-                    break;
-                }
+            // The icon comes from deviceIconResource by type and enabled state; binding shows the
+            // add-device icon either way and hides the delay label only when enabled.
+            boolean enabled = securitydevice.isEnable();
+            SecurityDeviceObject.SecurityDeviceType type = securitydevice
+                    .getSecurityDeviceType();
+            int iconResource = deviceIconResource(type, enabled);
+            if (iconResource != 0) {
+                image.setBackground(gridView.getContext().getResources()
+                        .getDrawable(iconResource));
+            }
+            if (enabled && type == SecurityDeviceObject.SecurityDeviceType.binding) {
+                delay.setVisibility(View.INVISIBLE);
             }
 
             // The listener captures this tile's device, so a tap refers to the device the tile was
